Settings can be written only by inserting a new row. Changing tax or currency with save therefore adds another row, and code that reads the first entry of the list keeps getting the old values. There should be a way to change the tax and currency of an existing setting, chosen by its id, in place. The caller should get back the stored values, or nothing if no setting has that id.

Today save builds a ContentValues holding tax and currency and calls database.insert. It then queries the new row by the returned insertId and hands back an object built by getByCursorIndex. The DAO offers nothing else that writes, apart from delete and deleteAll. A test reads settings with getList().get(0), so the first row is the one that counts. A second save of changed values appends a row with a new id, and get(0) still returns the old tax and currency. The table grows with every change, and the change is never seen.

The code suggests one workaround: call deleteAll and then save. That drops the row and inserts a new one under a new autoincrement id, which breaks anything that kept the old pk. It also runs as two separate sessions, with a moment when the table is empty. A direct update keyed on SETTING_ID keeps the row and its id. I will add an update method that takes the pk and a Setting, writes tax and currency with database.update, and re-reads the row the same way save does, so callers get back what is actually stored. To keep insert and update writing the same columns, I will move the ContentValues construction into a small private helper and use it in both. save then behaves exactly as before.

The new method returns a Setting, like save does, and not the row count from update. That lets callers use it the same way they use save. The one edge case is a pk that matches no row. The update touches nothing and the follow-up query is empty. save calls moveToFirst without checking it, but here I check its result and return null, instead of reading from a cursor that is positioned nowhere. Like delete, an unknown pk leaves the table unchanged. As with save, the returned object carries only tax and currency, because getByCursorIndex copies nothing else. The id stays with the caller, who passed it in anyway.

For example, take a table with one row, id 1, tax 0.2, currency "EUR". With the present code, saving tax 0.1 and "USD" inserts id 2, and getList().get(0) still yields 0.2 and "EUR". With the new lines, update(1, setting with 0.1 and "USD") returns a Setting with 0.1 and "USD". The table still has one row, and get(0) yields the new values. update(7, …) on the same table returns null and changes nothing.

A test should cover three things. The first is that an update of an existing pk changes the values that getList returns without changing the number of rows. The second is that an unknown pk returns null and leaves the list as it was. The third is that save still inserts and returns the saved tax and currency through the shared helper.

@@ -28,10 +28,7 @@
 
 	public Setting save(Setting setting) {
 		createDataBaseSession();
-		ContentValues settingLine = new ContentValues();
-		settingLine.put(QueryCreator.SETTING_TAX, setting.getTax());
-		settingLine.put(QueryCreator.SETTING_CURRENCY,setting.getCurrency());
-
+		ContentValues settingLine = toContentValues(setting);
 
 		long insertId = database.insert(MySQLiteHelper.SETTING_TABLE_NAME, null, settingLine);
 		Cursor cursor = database.query(MySQLiteHelper.SETTING_TABLE_NAME, columns, QueryCreator.SETTING_ID+ " = " + insertId,
@@ -77,6 +74,29 @@
 		return settingList;
 	}
 
+	// Updates tax and currency of the setting with the given pk; returns null if no row has that pk.
+	public Setting update(long pk, Setting setting) {
+		createDataBaseSession();
+		database.update(MySQLiteHelper.SETTING_TABLE_NAME, toContentValues(setting), QueryCreator.SETTING_ID+ " = " + pk, null);
+		Cursor cursor = database.query(MySQLiteHelper.SETTING_TABLE_NAME, columns, QueryCreator.SETTING_ID+ " = " + pk,
+				null, null, null, null);
+		Setting updatedSetting = null;
+		if (cursor.moveToFirst()) {
+			updatedSetting = getByCursorIndex(cursor);
+		}
+		cursor.close();
+		close();
+		return updatedSetting;
+	}
+
+	// build a setting row from tax and currency
+	private ContentValues toContentValues(Setting setting) {
+		ContentValues settingLine = new ContentValues();
+		settingLine.put(QueryCreator.SETTING_TAX, setting.getTax());
+		settingLine.put(QueryCreator.SETTING_CURRENCY,setting.getCurrency());
+		return settingLine;
+	}
+
 	// get object from cursor index
 	private Setting getByCursorIndex(Cursor cursor) {
 		Setting setting = new Setting();
